When applying the target visibility fails at the end of an animation, or showing the view fails on resume, the parent keeps its layout suppressed and no longer lays out its children. A release that itself fails is recorded as done, so the next one is skipped. Both should leave the parent recoverable: it is released despite the first failure, a failed release can be tried again, and the original exception still reaches the caller. Also, a view whose parent is not a ViewGroup should be rejected with an IllegalArgumentException naming the view and the parent's class, not a bare ClassCastException.

This listener holds a parent's layout back while one of its children animates, and the whole arrangement depends on the release happening. A suppressed parent that nobody releases is worse than a wrong visibility on one view, because every child of that parent stops getting laid out. So I look at each step that can throw between suppression and release, and ask what state the parent is in afterwards.

The end callbacks are the clearest case. Both onAnimationEnd overloads set the transition visibility, invalidate the parent, and only then call setSuppressLayout(false). If either of the first two steps throws, the release never runs. The exception goes up through the animator machinery, and if something further up survives it, the parent stays frozen with no obvious link to the animation that caused it.

Take a target visibility of 4, an animation that is not canceled, and a failure inside setTransitionVisibility. Under the present lines, suppressed is true when onAnimationEnd is entered and still true when the exception leaves it. Under the new lines the same exception leaves the method, but the release runs first, so suppressed is false and the parent can lay out again. With no failure, the order stays visibility, invalidate, release, exactly as today.

The two overloads carry the same body, differing only in the isReverse check around one of them. Writing the same try and finally twice would invite them to drift apart, so I put the sequence in one private method, finishAnimation, and let both call it. The reversed case still returns without touching anything, because the check stays in the overload that receives the flag. The canceled case still skips visibility and invalidation and still releases.

Resuming has a similar gap with a different shape. It suppresses the parent first and then makes the view visible. If the second step fails, the parent has just been frozen by a call that did not complete. An end callback may arrive later and release it, but after a failed resume I cannot count on the animation carrying on. Releasing right there is the safe choice. A plain finally would be wrong here, since a successful resume must keep the parent suppressed, so the release belongs in a catch that rethrows.

Another way to fix resume is to show the view before suppressing the parent. That needs no catch at all, but it changes the order on the successful path, and the visibility change would then happen while the parent is free to lay out. I prefer to leave the working path alone and handle only the failing one. If the animation does carry on after such a failure, the parent simply lays out during it, and the later release finds nothing left to do.

The third gap is in setSuppressLayout itself. It stores the new value in suppressed before calling Encoder.suppressLayout. When a release throws, the field already says false although the parent is probably still suppressed. Since repeated calls do nothing, as the header comment says, every later release is then skipped. A pause whose release fails therefore also disables the release at the end of the animation.

With values: suppressed is true, a release is requested, and the platform call throws. Today suppressed ends up false, and a second release returns without calling anything. With the new lines suppressed ends up true, so the second release does reach Encoder.suppressLayout again. If that one succeeds, the field becomes false and the parent is free.

The obvious alternative is to store the field only after the call returns. I decide against it for two reasons. A nested call made during the release would then see the old value, which today it does not. And for a failed suppression the field would stay false even though the parent may be partly suppressed, so the release at the end would be skipped. Treating any failure as suppressed errs in the direction that leads to another release attempt, which should be harmless on a parent that is already free.

The constructor problem is one of reporting. It casts view.getParent() straight to ViewGroup. A null parent passes and simply means no suppression, which the comment there describes and which I keep. A root view attached to a window has a parent that is a ViewParent but not a ViewGroup, and the cast fails with a message about two classes that says nothing of the view. The new check throws an IllegalArgumentException with the view's own description and the parent's class name, so the offending view can be found. Treating such a parent as null would also be possible, but it would quietly turn a failure into an animation without suppression. The exception type does change, so any code catching ClassCastException around this constructor still has to be checked for, though I think that is unlikely.

One limit remains. If the visibility step fails and the release after it fails too, the second exception replaces the first. I accept that, because suppressed is then true again and a further release can still be tried, and combining the two would add more code than this rare case deserves. Errors are handled along with runtime exceptions, since a missing platform method would leave the parent just as stuck. Nothing is swallowed in any of these paths.

A test should pin down four things. A failure in the visibility step at the end leaves suppressed false and lets the same exception out, for both overloads with isReverse false. A failure while showing the view on resume does the same. A release that throws once leaves suppressed true, and the next release reaches the platform call. A view whose parent is a bare ViewParent implementation produces an IllegalArgumentException whose message contains that class name, while a view with no parent still constructs without error. The successful end and resume deserve a check as well, since resume must still leave the parent suppressed.

@@ -3,7 +3,9 @@
  * parent while the animation runs and, unless canceled, sets the view's transition visibility to
  * the target value when it ends. Pausing lifts suppression and applies the target visibility;
  * resuming restores suppression and makes the view visible. All suppression changes go through
- * setSuppressLayout, which remembers the current state so repeated calls do nothing.
+ * setSuppressLayout, which remembers the current state so repeated calls do nothing, except that
+ * a release that failed is tried again by the next one. When a step fails at the end or on resume,
+ * the parent is still released before the exception goes on to the caller.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Transition;
 
@@ -31,7 +34,14 @@
         this.visibility = visibility;
         // The parent is captured once here; if the view has none, it stays null and suppression is
         // never applied.
-        this.parent = (ViewGroup) view.getParent();
+        // Any other kind of parent is rejected, because its layout cannot be suppressed.
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot suppress layout around " + view
+                    + ": its parent " + viewParent.getClass().getName()
+                    + " is not a ViewGroup");
+        }
+        this.parent = (ViewGroup) viewParent;
         this.enabled = true;
         // Construction starts with the parent's layout suppressed.
         setSuppressLayout(true);
@@ -63,8 +73,15 @@
     @Override
     public void onTransitionResume() {
         setSuppressLayout(true);
-        if (!this.canceled) {
-            TransitionUtils.setTransitionVisibility(this.view, 0);
+        try {
+            if (!this.canceled) {
+                TransitionUtils.setTransitionVisibility(this.view, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            // After a failed resume the end callback may never come, so the parent is released
+            // here.
+            setSuppressLayout(false);
+            throw e;
         }
     }
 
@@ -75,7 +92,14 @@
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
                 this.suppressed = suppress;
-                Encoder.suppressLayout(viewGroup, suppress);
+                try {
+                    Encoder.suppressLayout(viewGroup, suppress);
+                } catch (RuntimeException | Error e) {
+                    // After any failure the parent counts as suppressed, so that the next release
+                    // is tried instead of being skipped as already done.
+                    this.suppressed = true;
+                    throw e;
+                }
             }
         }
     }
@@ -98,21 +122,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            TransitionUtils.setTransitionVisibility(this.view, this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-        // Layout suppression is released on end even after a cancel.
-        setSuppressLayout(false);
+        finishAnimation();
     }
 
-    @Override
-    public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end leaves both visibility and suppression as they are.
-        if (!isReverse) {
+    // Shared by both end callbacks: applies the target visibility unless canceled, then releases
+    // the parent.
+    private void finishAnimation() {
+        try {
             if (!this.canceled) {
                 TransitionUtils.setTransitionVisibility(this.view, this.visibility);
                 View view = this.parent;
@@ -120,7 +136,17 @@
                     view.invalidate();
                 }
             }
+        } finally {
+            // Layout suppression is released on end even after a cancel or a failure above.
             setSuppressLayout(false);
+        }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator, boolean isReverse) {
+        // A reversed end leaves both visibility and suppression as they are.
+        if (!isReverse) {
+            finishAnimation();
         }
     }
 
